The Rajmachi page's adaptive banner is sized from the full screen width, not from the container the layout gives it. The ad is also requested from onCreate, before that container has been laid out. If the container is narrower than the screen, through margins, padding or a split-screen window, the banner comes out wider than the space it sits in and its edges are clipped.

The banner should be sized to the width it is actually given and requested only once that width is known. It should still load, once only, when the container reports no width.

Today onCreate builds the AdView, sets its unit ID, adds it to adContainerView and calls loadBanner straight away. loadBanner builds the request, asks getAdSize for a size, applies it with setAdSize and calls loadAd. getAdSize reads the default display's metrics, takes outMetrics.widthPixels, divides by the density and hands the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner's width therefore always equals the screen width, whatever the container looks like.

That is the weakness. An anchored adaptive banner is meant to be sized to the width it will be drawn in. The AdView is a child of adContainerView, so the width it really has is the container's width minus the container's own left and right padding. The layout resource probably sets up that container, and it is free to give it margins, padding or a width narrower than the screen. A banner asked for at the full screen width then overflows the container, and the part past the edge is cut off. The ad still counts as shown, but the user sees a cropped creative.

The obvious fix is to read adContainerView.getWidth(), but there is a catch. When loadBanner runs from onCreate, no layout pass has happened yet and every view reports a width of 0. Reading the container width at that moment gives nothing useful. So the first part of the fix is timing. I register a ViewTreeObserver.OnGlobalLayoutListener on the container and call loadBanner from onGlobalLayout, when the container has been measured and placed.

A global layout listener fires on every layout pass of the tree, not just the first. The scrolling text view, text changes and the ad itself arriving can all trigger passes. AdView only accepts its size once; a second setAdSize on the same view is refused. Loading a fresh ad on every layout would be wasteful anyway. So the listener is guarded by a boolean field that is set the first time through, and loadBanner runs exactly once per activity instance.

I considered removing the listener inside the callback instead of keeping a flag. removeOnGlobalLayoutListener is not available on the oldest platform levels, and the older removeGlobalOnLayoutListener is deprecated. The flag works everywhere and costs one field. The listener then stays registered as a no-op, which is harmless for a single activity.

The second part is the width itself. In getAdSize I take adContainerView.getWidth() minus getPaddingLeft() and getPaddingRight(), which is the inner width the AdView can occupy. The display metrics are still read, for two reasons: density is needed to convert pixels to dp, and the screen width becomes the fallback.

The fallback matters. If the container's width is wrap_content, it probably wraps an AdView that has no size yet, so it can be laid out at width 0 even after layout. Padding larger than the width would make the inner width negative. In both cases the condition adWidthPixels <= 0 holds and the code falls back to outMetrics.widthPixels. That is exactly today's behaviour, so such a layout still gets a banner, as it does now. A container laid out at full width with no padding gives the same number as the screen width, so ordinary layouts see no change in the banner.

Here is an example at density 3.0 on a 1080 px wide screen. Today, adWidthPixels is 1080, adWidth is 360 dp, and the banner is created for 360 dp. Now suppose the container is laid out at 936 px because of side margins, with no padding. The new lines compute 936 px, divide by 3.0 and ask for 312 dp. That is a banner that fits, where the present code would push 144 px past the container's edges.

With the same container plus 24 px of padding on each side, the inner width is 888 px. That gives 296 dp. For a container still at width 0 in a wrap_content parent, the new code gives 1080 / 3.0 = 360 dp, identical to the present result.

The truncating int cast stays. Flooring the dp value can only make the banner slightly narrower than the space, never wider, which is the safe direction. The existing comment's worked example of 1080 px giving 360 dp sits above the line that now reads the container width, so I rewrite it with the 936 px to 312 dp case. I keep the remark that a fixed dp width could be passed instead.

Several comments become false and need mending. The file header says onCreate calls loadBanner and that getAdSize turns the screen width into dp. The onCreate comment claims the ad loads right after the view is added. The getAdSize opening comment says the screen width is what is used for the ad width. Each is rewritten to describe the deferred, single load and the container width with its screen fallback. The heading, text and span code below the ad block is untouched.

Everything else stays as it is. The activity keeps its name, since the fort list probably refers to Rajmachi.class directly. The ad unit ID still comes from the same string resource and is still set before any load. The AdRequest is built the same way. setAdSize is still called before loadAd. The context != null check around the ad setup is kept as it stands, since it is not part of this problem. The one new import is ViewTreeObserver, for the listener interface. adContainerView is already a field, so getAdSize can read it without any new plumbing.

onGlobalLayout runs on the main thread, as onCreate did, so calling loadAd from it changes nothing about threading. Rotation probably recreates the activity, since nothing here handles configuration changes. A new instance then starts with a fresh flag and sizes its new AdView against the new container width. That is what the current-orientation adaptive size expects.

A test should pin down the size arithmetic and the once-only load. A Robolectric-style check could lay out the activity with a container of known width and padding, then assert that the AdView's size reflects the inner width in dp. It should also assert that forcing extra layout passes does not lead to a second setAdSize. Another case should give the container zero width and confirm the banner width equals the screen width in dp, so the fallback path keeps loading an ad.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of white text about Rajmachi Fort under an underlined heading, with an adaptive
  * banner ad in a container from the layout. onCreate inflates the rajmachi layout, creates the
- * AdView, adds it to the container and calls loadBanner. loadBanner gets the ad size from
- * getAdSize, which turns the screen width into dp, and then starts the load. The body text is
- * built in a single SpannableStringBuilder, colored white as a whole and set on the scrolling text
- * view.
+ * AdView, adds it to the container and waits for the container's first layout pass before calling
+ * loadBanner once. loadBanner gets the ad size from getAdSize, which turns the container's inner
+ * width (or the screen width, if the container has no width) into dp, and then starts the load.
+ * The body text is built in a single SpannableStringBuilder, colored white as a whole and set on
+ * the scrolling text view.
  */
 package forts.in.india;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     final Context context = this;
     private FrameLayout adContainerView; //For banner ad
     /**
+     * Set the first time the container is laid out, so the banner is sized and loaded only once
+     * even though the layout listener fires on every later layout pass.
+     */
+    private boolean initialLayoutComplete = false;
+    /**
      * Views are looked up only after setContentView, since they belong to the inflated rajmachi
      * layout.
      */
@@ -58,9 +65,18 @@
             // The ad unit ID comes from a string resource and must be set before any ad is loaded.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // Runs after the view is added to the container, so the ad loads into a view already
-            // placed in the layout.
-            loadBanner();
+            // The container has no width until the first layout pass, and the banner is sized
+            // from that width, so the load waits for the layout and runs only once.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingView = findViewById(R.id.headingTextView);
@@ -102,6 +118,8 @@
 
     //For banner ad
     private void loadBanner() {
+        // Called once from the container's layout listener, when getAdSize can read the width
+        // the banner is given.
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,7 +136,7 @@
 
     //For banner ad
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The screen width (less decorations) is the fallback ad width; the density is needed too.
         Display display = getWindowManager().getDefaultDisplay();
         // getMetrics fills this with the width in pixels and the density.
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -127,10 +145,19 @@
         // Density converts dp to pixels; a 480 dpi screen has density 3.0.
         float density = outMetrics.density;
 
-        // Width divided by density gives dp, truncated by the int cast: 1080 px at density 3.0
-        // gives 360 dp.
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner is drawn inside the container, so it must not be wider than the space between
+        // the container's left and right padding, which can be less than the screen width.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
 
+        // A container that has not been laid out, or that only wraps the still unsized AdView,
+        // reports no width; the screen width is used then, as before.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Width divided by density gives dp, truncated by the int cast: 936 px at density 3.0
+        // gives 312 dp.
         // You can also pass your selected width here in dp
         int adWidth = (int) (adWidthPixels / density);
 
